A joined lesson on the substitutions page arrives without a class, and we fill it in from the lesson plan stored for that same date. When no plan is stored for the date yet, the row keeps an empty class, even if the same weekday of the week before would answer the question. Students then cannot tell the row concerns them.

For a day with no stored plan at all, use the most recent earlier plan for the same weekday, within a few weeks. Days that have their own plan must resolve as they do now. It should be possible to turn this off.

The resolution step takes the rows that came without a class, parses their dates into epoch days and asks the lesson table, class by class, for everything between the smallest and the largest of those days. Each group of each lesson becomes a slot, and a row receives the classes of the slots whose date, lesson number and teacher all fit. A row that fits nothing is passed through unchanged, with its empty class.

The cause of the gap is that the date test is an exact one: a slot counts only when its dateRaw equals the row's date. If the page announces a day whose plan has not been stored, there is no slot with that date, and the outcome is the same as for a teacher nobody can place. Those two cases deserve different treatment. In the second the plan was consulted and had no answer; in the first there was no plan to consult.

A school timetable mostly repeats by week, so the same weekday of an earlier week is a sensible stand-in. I take the nearest such day on which any class has stored lessons. The nearest one matters because a timetable can change during the year, and the latest known version is the likeliest to still hold.

I decide this per day and not per class. If some classes have lessons on the day and one has none, that class may simply be away, and borrowing last week's lessons for it would put a wrong class on a row. The price is that a day whose plans are only partly stored gets no help for the classes still missing. I prefer an empty class to a wrong one, and that also keeps every day with its own plan on the path it has today.

For the same reason I do not fall back when a day has a plan but no slot fits the row. It would be easy to retry such a row against the previous week, but the plan in force has already said that the teacher does not teach then, and an older plan should not overrule it.

Take a row for lesson 3 on 11.03.2024, a Monday, with plans stored only up to the week of 04.03.2024, where that teacher has classes 2A and 2B together in lesson 3 on Monday. At present both ends of the range are epoch day 19793, the lesson queries find nothing, and the row stays as it is. With the new code the range starts 21 days earlier, at 19772. Day 19793 has no lessons, 19786 does, so 04.03.2024 stands in and the row becomes two copies, one for 2A and one for 2B. Both copies keep the date 11.03.2024, because only classShortName is replaced.

Now let 11.03.2024 have its own stored plan, in which the teacher has nothing in lesson 3. The first candidate tried is the day itself, zero weeks back, and it is found at once. The row is compared with that day's slots only, nothing fits, and it keeps its empty class, exactly as it does now.

The range query has to reach further back, so each class returns up to three extra weeks of lessons. I do not want the group query to grow along with it. I therefore read the lessons of all classes first, work out which days are really used, and fetch groups only for lessons on those days. A class with no lessons on any used day skips the group query altogether. This also means that days lying between two row dates, which are loaded today although no row can match them, no longer cost anything in groups.

Three weeks is my default reach. It bridges a two-week break, since the third step back lands before the break, and it stays short enough that a plan from a previous term is rarely picked up. The reach becomes a constructor parameter with that default at the end of the list. The application's wiring and the sync test both construct the repository with three arguments, so they keep compiling and get the fallback. Zero leaves the day itself as the only candidate, which is today's behaviour and serves as the off switch. A negative number would exclude even the day itself and silently disable resolution, so I reject it on construction.

A borrowed class is a guess, and I want it to correct itself. It does so without extra work: every sync deletes the rows of each listed day and writes them afresh, so once the day's own plan is stored, the next sync that still lists the day resolves against it. If the page has stopped listing the day by then, the guess remains. That seems acceptable for a day that is probably past, and I say so in the comment on sync. No column marks a class as borrowed, because that would mean a schema change for little gain.

Failure behaviour does not move. The resolution still runs before the transaction opens, so an exception in one of the wider queries leaves both tables untouched. When nothing is stored on any candidate day, the row's day has no entry in the mapping, the date compared against is null, no slot equals it and the row passes through with its empty class.

One thing still has to be checked outside this class: how long old lesson plans are kept. If the plan sync clears past weeks as soon as it writes a new one, the fallback finds little to borrow. It would do no harm then, but the benefit would be small, and the retention would be the next thing to look at.

A test should pin down the borrowed case with two classes and check that both rows carry the announced date and not the borrowed one. Others should cover a day with its own plan that does not fit the teacher, a gap of three weeks that is bridged and one of four that is not, and two stored earlier weeks with different classes where the nearer wins. A last one should construct the repository with a reach of zero and expect the empty class to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the substitutions table and the school-notice table matched to the substitutions page.
  * sync fetches the page and gives class-less rows classes from the stored lesson plans through
- * resolveClassless. It then, in one Room transaction, deletes every listed day's rows and notices
+ * resolveClassless, which lets a day without a stored plan borrow the plan of the same weekday in
+ * an earlier week. It then, in one Room transaction, deletes every listed day's rows and notices
  * and writes the fresh ones. Days the page does not list keep what they had. Reads go straight to
  * the tables.
  */
@@ -27,12 +28,22 @@
 import pl.tellelia.bydgoszcz.elektron.domain.repository.SubstitutionsRepository
 import pl.tellelia.bydgoszcz.elektron.domain.sync.MappingFlowCollector
 
-/** Substitutions and the school's notices, as the substitutions page last listed them. */
+/**
+ * Substitutions and the school's notices, as the substitutions page last listed them.
+ *
+ * @param planLookbackWeeks how many weeks back a day without a stored lesson plan may look for the
+ * plan of the same weekday when class-less rows are given classes; 0 uses the day's own plan only.
+ */
 class SubstitutionsRepositoryImpl(
     private val source: ZseSubstitutionsSource,
     val dao: SubstitutionDao,
     private val db: AppDatabase,
+    private val planLookbackWeeks: Int = DEFAULT_PLAN_LOOKBACK_WEEKS,
 ) : SubstitutionsRepository {
+
+    init {
+        require(planLookbackWeeks >= 0) { "planLookbackWeeks must not be negative" }
+    }
 
     /**
      * Days are passed as epoch days, the same numbering sync stores notices under.
@@ -50,6 +61,8 @@
     /**
      * Reads the page and replaces the days it lists, rows and notices together. Days read only in
      * part are stored as well; the sync then ends with an [IncompleteSchoolDataException].
+     * A class borrowed from an earlier week's plan lasts until a later sync lists the day again
+     * and finds the day's own plan stored.
      */
     suspend fun sync(): Result<Unit> = try {
         val page = source.fetch()
@@ -92,16 +105,29 @@
     /**
      * Gives a row without a class (joined lessons) the classes the absent teacher teaches in that
      * lesson by the stored plans, one row per class; a row no plan explains keeps its empty class.
+     * A day on which no class has a stored plan is read from the day [pickPlanDays] names for it.
      */
     private suspend fun resolveClassless(rows: List<SubstitutionDto>): List<SubstitutionDto> {
         if (rows.isEmpty()) return rows
-        // The rows' days span from min to max, so one range query per class covers every row.
+        // The range starts the lookback weeks before the first row's day, so one query per class
+        // covers every row's own day and every earlier day it may borrow from.
         val days = rows.map { LocalDate.parse(it.date, PAGE_DATE).toEpochDay() }
+        val earliest = days.min() - planLookbackWeeks * DAYS_PER_WEEK
+        val latest = days.max()
+        val lessonsByClass = db.lessonDao().classIds().map { classId ->
+            db.lessonDao().getForRange(classId, earliest, latest)
+        }
+        val storedDays = lessonsByClass.flatMapTo(HashSet<Long>()) { lessons ->
+            lessons.map { it.dateEpochDay }
+        }
+        val planDays = pickPlanDays(days, storedDays)
+        val usedDays = planDays.values.toSet()
         val teachers = db.teacherDao().getAll().associate { it.code to it.fullName }
         val slots = ArrayList<ClasslessSubstitutions.Slot>()
-        // Makes one lesson query and one group query for each class with stored lessons.
-        for (classId in db.lessonDao().classIds()) {
-            val lessons = db.lessonDao().getForRange(classId, days.min(), days.max())
+        // Groups are queried once per class, and only for lessons on a day that some row uses.
+        for (classLessons in lessonsByClass) {
+            val lessons = classLessons.filter { it.dateEpochDay in usedDays }
+            if (lessons.isEmpty()) continue
             val groups = db.lessonGroupDao().getForLessons(lessons.map { it.id }).groupBy { it.lessonId }
             for (lesson in lessons) {
                 for (group in groups[lesson.id].orEmpty()) {
@@ -121,17 +147,41 @@
         }
         // Example: a row for lesson 3 on 04.03.2024 whose teacher matches slots of classes 2A and
         // 2B becomes two copies, one with each class. A class reached through two groups counts
-        // once.
-        return rows.flatMap { row ->
+        // once. If only 26.02.2024 has a stored plan, its slots are matched instead, and the copies
+        // still carry 04.03.2024.
+        return rows.zip(days).flatMap { (row, day) ->
+            // Null when neither the day nor an earlier week has a plan; no slot matches then.
+            val planDate = planDays[day]?.let { LocalDate.ofEpochDay(it).format(PAGE_DATE) }
             val classes = slots.filter {
-                it.dateRaw == row.date && it.lessonNumber == row.lessonNumber &&
+                it.dateRaw == planDate && it.lessonNumber == row.lessonNumber &&
                     ClasslessSubstitutions.teacherMatches(row.teacher, it.teacherName)
             }.map { it.classShortName }.distinct()
             if (classes.isEmpty()) listOf(row) else classes.map { row.copy(classShortName = it) }
         }
     }
 
+    /**
+     * Maps each day to the day whose stored plan stands for it: the day itself when any class has
+     * lessons there, otherwise the nearest same weekday at most [planLookbackWeeks] weeks earlier.
+     * A day with neither is left out.
+     */
+    private fun pickPlanDays(days: List<Long>, storedDays: Set<Long>): Map<Long, Long> {
+        val planDays = HashMap<Long, Long>()
+        for (day in days.distinct()) {
+            val planDay = (0..planLookbackWeeks)
+                .map { weeks -> day - weeks * DAYS_PER_WEEK }
+                .firstOrNull { it in storedDays } ?: continue
+            planDays[day] = planDay
+        }
+        return planDays
+    }
+
     private companion object {
+        /** Long enough to reach back over a two-week break. */
+        const val DEFAULT_PLAN_LOOKBACK_WEEKS = 3
+
+        const val DAYS_PER_WEEK = 7L
+
         /** The page's day format, e.g. 04.03.2024. */
         val PAGE_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
